The business-type step always opens with every box empty, and the four flags it sends on Next only change when a box fires its listener. A caller that already knows an earlier choice, for example when the user goes back to fix it, has no way to preselect the boxes. Also, after the fragment is recreated (such as on rotation), the boxes can show as checked while Next still sends "false" for them. The step should accept an earlier choice in the same "btype" form it sends, apply it once, and always send exactly what the boxes show.

Right now the fragment holds four Boolean fields, resortboo, hotelboo, resboo and otherboo. They start false and change only inside the OnCheckedChangeListener attached to each box in onStart. On Next those flags are joined in the fixed order resort, hotel, restaurant, other with "&" and passed to Frame2 as "btype", next to the incoming "usertype". The flags and the boxes are two copies of the same state, and only the listeners connect them.

That leads to two problems. The first is that nothing can set the boxes from outside. The step has no way to start from an earlier answer. Usertype creates the fragment with new BMframe() and presumably attaches a bundle holding "usertype". A caller that re-enters this step with the previous "btype" in hand still gets four empty boxes and has to choose again. The second problem is recreation. CompoundButton saves and restores its own checked state when it has an id, and that probably happens in onViewStateRestored, before onStart and before the listeners exist. The new fragment instance then has all four flags false while the boxes on screen show the restored ticks. If the user presses Next without touching anything, the result disagrees with what they see.

Both problems have the same fix: treat the boxes as the source of truth when the step starts. In onStart, after the five findViewById calls and the preset check, and before the listeners are attached, I copy each box's isChecked() into its flag. After that the listeners keep the flags in step as they do today. This covers the rotation case directly. It also means a preset only has to tick the boxes, and the flags follow.

For the preset I read an optional "btype" string from the arguments bundle, in exactly the form Next already produces. That way a caller can hand back what it got from this step without learning a second format. A small private helper, applybtype, splits the string on "&". If there are exactly four parts, it calls setChecked(Boolean.parseBoolean(...)) on resortcheck, hotelcheck, rescheck and othercheck in that order. A null value, or a string that does not split into four parts, leaves the boxes untouched. Boolean.parseBoolean turns any word other than "true" (case-insensitive) into false, which fits how the string is built. Note that String.split drops trailing empty parts, so "true&false&false&" gives three parts and is ignored rather than half-applied.

The preset has to be applied only once. onStart runs again every time the fragment comes back to the foreground, and applying it each time would wipe whatever the user changed in between. It also must not be reapplied after recreation, or it would override the ticks the boxes restored from the user's own edits. So I add a presetapplied field, set it once the preset has been tried, store it in a new onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. I chose not to save the four flags in the bundle as well. The boxes already keep their own state, and syncing from isChecked() in onStart makes a second saved copy redundant, and it would be one more thing that could disagree.

One alternative is to leave the flags alone and read the boxes directly inside the Next click handler. That would fix the rotation mismatch too. However, it would leave the flags as misleading dead state and does nothing for the preset. Syncing in onStart keeps the existing listener design and the existing format of btypestr.

The bundle still needs care. The existing comment says a null arguments bundle only fails when Next is tapped. A preset read that dereferenced getbundle in onStart would move that failure earlier. So the preset check runs only when getbundle != null, and the behaviour without arguments is unchanged. Callers that pass only "usertype", which Usertype probably does, get the same empty boxes as before, because getString("btype") returns null and applybtype returns immediately. The field comment that says the flags "change only through the listeners, so an unchanged box counts as false" stops being true, so I rewrite it. I also add a sentence to the class header about the optional argument.

Two worked examples. First, the arguments hold "btype" = "false&true&false&false" and the user presses Next without touching anything. Today the boxes are empty and Frame2 receives "false&false&false&false". With the change, the hotel box starts ticked, hotelboo is synced to true, and Frame2 receives "false&true&false&false". Second, there is no "btype". The user ticks resort, rotates the device, and presses Next. Today resortboo is probably false on the new instance while the box still shows a tick, so Frame2 gets "false&false&false&false". With the change, onStart copies the restored tick, and Frame2 gets "true&false&false&false". Because presetapplied survives through the saved state, a preset given at creation is not reapplied over that edit.

A test should pin down the following. Four-part presets tick exactly the matching boxes. Malformed or missing values leave all boxes empty. Pressing Next with no interaction sends the preset unchanged. Unticking a preset box and then stopping and starting the fragment keeps it unticked. Recreating the fragment after an edit sends the edited selection and not the preset.

@@ -3,7 +3,8 @@
  * listener copies its state into a Boolean flag. On Next, the flags are joined in the fixed order
  * resort, hotel, restaurant, other and passed to Frame2, along with the incoming "usertype", which
  * then replaces this fragment in R.id.mainframe. Views are looked up in onStart through the
- * activity cached in onCreateView, so onCreateView must run first.
+ * activity cached in onCreateView, so onCreateView must run first. An optional "btype" argument in
+ * the same form preselects the boxes once; the selection then survives the fragment being recreated.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -27,10 +28,15 @@
     Button backbtn,nextbtn;
     Activity activity;
     /**
-     * The flags start false and change only through the listeners, so an unchanged box counts as
-     * false.
+     * The flags mirror the checkboxes: onStart copies each box's current state into its flag and
+     * the listeners keep them in step afterwards, so what is shown is what Next sends.
      */
     Boolean resortboo=false,hotelboo=false,resboo=false,otherboo=false;
+    /**
+     * Set once an earlier choice passed as "btype" has been tried on the boxes, so it is applied
+     * only once and never overrides what the user changed since.
+     */
+    boolean presetapplied=false;
     @Override
     public void onStart() {
         super.onStart();
@@ -44,6 +50,16 @@
         hotelcheck=(CheckBox)activity.findViewById(R.id.hotelcb);
         rescheck=(CheckBox)activity.findViewById(R.id.restaurantcb);
         othercheck=(CheckBox)activity.findViewById(R.id.othercb);
+        if (!presetapplied && getbundle != null) {
+            applybtype(getbundle.getString("btype"));
+            presetapplied=true;
+        }
+        // The boxes may already be checked, either by the preset above or by their own restored
+        // state after the fragment was recreated, so start the flags from what is shown.
+        resortboo=resortcheck.isChecked();
+        hotelboo=hotelcheck.isChecked();
+        resboo=rescheck.isChecked();
+        otherboo=othercheck.isChecked();
         resortcheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -91,11 +107,39 @@
 
     }
 
+    /**
+     * Puts an earlier choice in the same "resort&hotel&restaurant&other" form that Next sends onto
+     * the checkboxes. A missing value, or one without exactly four parts, leaves them as they are.
+     */
+    private void applybtype(String btype) {
+        if (btype == null) {
+            return;
+        }
+        String[] parts = btype.split("&");
+        if (parts.length != 4) {
+            return;
+        }
+        resortcheck.setChecked(Boolean.parseBoolean(parts[0]));
+        hotelcheck.setChecked(Boolean.parseBoolean(parts[1]));
+        rescheck.setChecked(Boolean.parseBoolean(parts[2]));
+        othercheck.setChecked(Boolean.parseBoolean(parts[3]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own checked state; only whether the preset was used is kept here.
+        outState.putBoolean("presetapplied", presetapplied);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cached here because onStart uses it for every view lookup.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            presetapplied = savedInstanceState.getBoolean("presetapplied", false);
+        }
         return inflater.inflate(R.layout.activity_bmframe, container, false);
     }
 }
